The image slider for the note editor loads the user's configured images strictly one after another. Each file waits for the previous download to finish, so the total wait grows with every image: with many images the slider stays empty for a long time even though the downloads do not depend on each other. The images should download several at a time, with a small fixed limit so a long list does not flood the network. The delivered array must look exactly as it does today: one slot per id, in configured order, with null for failures.

Today `downloadRics` works as a recursive chain. It copies the id list, removes the first id, calls `fetchRicFile` for it, and only inside that fetch's callback appends the drawable to `data` and recurses on what is left. A request for the next file is never made before the previous one has answered. The comment even traces it: for ids [5, 9] it fetches 5, recurses with [9], fetches 9, then recurses with [] and delivers [d5, d9]. For four ids [5, 9, 12, 7], that means four full round trips back to back. Each one also goes through `mSession.getCurrentUser` and `mFileStorageManager.fetchTeamFile` before the next starts.

The order of the result comes from this serialisation. The list grows by `data.add(ric)` in completion order, and completion order equals id order only because just one download runs at a time. So I cannot simply fire all fetches and keep appending. The positions would then follow whichever file arrives first, and that would break the promise in the header comment and in the `onError` comment that later images keep their positions.

The approach I take gives every id a fixed slot. `downloadRics` allocates a `Drawable[]` the size of the id list up front, and each fetch writes into the slot whose index matches its id's index. A shared `AtomicInteger` counts the downloads still outstanding. The callback that takes it to zero delivers the array. With that, finish order no longer matters: for [5, 9, 12, 7] the listener still receives [d5, d9, d12, d7] even if 9 lands before 5.

I do not want to start all downloads at once, though. A user with a long id list would open that many concurrent transfers through `fetchTeamFile`, and also that many parallel `getCurrentUser` lookups. So I cap concurrency with a constant, `MAX_PARALLEL_DOWNLOADS = 3`, and use a small worker scheme. A second `AtomicInteger`, `nextIndex`, hands out indices. `downloadRics` starts `min(3, size)` chains through a new private `fetchNextRic`. Each chain claims the next index with `getAndIncrement`, fetches it, stores the result, and then claims another index when its callback runs. Once the claimed index reaches the list size, the chain simply returns. For [5, 9, 12, 7], the calls for 5, 9 and 12 start at once. Whichever finishes first, say 9, claims index 3 and fetches 7. The array goes out when the fourth callback decrements `remaining` to zero, so the wait is roughly two round trips instead of four.

I considered a thread pool or an executor. But `fetchTeamFile` and `getCurrentUser` are already asynchronous and callback-driven, so extra threads would only wrap non-blocking calls. Passing the shared state explicitly into `fetchNextRic` keeps the same callback style the file already uses, and needs nothing beyond `java.util.concurrent.atomic.AtomicInteger`, which becomes a new import.

Threading needs care. The callbacks from `fetchTeamFile` probably run on whatever thread the storage manager uses, and with several downloads in flight two callbacks may overlap. Writes to `slots` happen inside `synchronized (slots)`. The last callback also takes a `clone()` under the same lock before handing the array out, so the listener gets a fully published snapshot. The decrement itself is atomic, so exactly one callback sees zero, and the listener fires exactly once. A callback that does not see zero goes on to claim the next index; if none is left, that chain ends.

The empty-list case stays as today: an empty `ids` list delivers an empty array at once. I now write that as an explicit early return with `new Drawable[0]`, instead of falling through the `else` branch. The signature of `downloadRics` loses the `data` parameter, since the slot array replaces the accumulating list. The one call in `initRics` changes to `downloadRics(userSettings.getRics(), listener)`. The method is private, so nothing outside depends on that shape. The two view models only construct the service and call `initRics` with a `SetupListener`, and that public surface does not change.

I still copy the caller's list into `pendingIds`. It no longer protects against `remove(0)`, because nothing removes any more. It now guards against the settings list being changed while downloads are in flight, which would shift indices under running fetches. I rewrite that comment to say so, since the old wording about `remove(0)` would be false.

Failure behaviour keeps its meaning. `onError` still reports null, which lands in that id's slot, and the other downloads carry on. The user-null case inside `fetchRicFile` is the one place where the outcome shifts in detail. Today a null user there stops the chain, and the ids after it are never requested. In the new scheme the other chains keep fetching their ids, but the stalled slot never decrements `remaining`, so the array is still never delivered. What the listener sees is unchanged: no call at all. I update that comment to describe the stalled slot instead of "remaining ids are not fetched". I also reword the `onError` comment from "the sequence goes on" to the remaining downloads going on.

The header comment describes the sequential, one-at-a-time flow in detail. I rewrite it to describe the bounded parallel fetch, slots by index, and delivery when every id has finished. The sentence about failed downloads leaving null, one slot per id in the same order, stays true.

Recursion depth is worth a word. If `fetchTeamFile` ever calls back synchronously, for example from a local cache, the recursion through `fetchNextRic` nests. Each level handles one id, so the depth is at most the list size, which is no deeper than today's chain. As before, an id entry that is null would fail when unboxed to `long`. I leave that as it is, because it is not part of this task.

A test should pin down several things. With a fake storage manager that completes in reverse order, ids [5, 9, 12, 7] must still deliver drawables in the order 5, 9, 12, 7. With four ids, the fake should never see more than three requests in flight. A failure for 12 must give [d5, d9, null, d7]. An empty id list must deliver an empty array exactly once. Across all of these, the listener must be invoked exactly once, even when completions arrive concurrently from several threads.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's configured image files one at a time and hands them, as drawables, to
- * a SetupListener in one array. initRics looks up the user, then their settings, then passes the
- * id list to downloadRics. downloadRics takes the first id, fetches it through fetchRicFile,
- * appends the result and recurses on the rest. When no ids remain, it delivers the collected list.
- * A failed download adds null, so the array keeps one slot per id, in the same order.
+ * Fetches the current user's configured image files and hands them, as drawables, to a
+ * SetupListener in one array. initRics looks up the user, then their settings, then passes the id
+ * list to downloadRics. downloadRics starts up to MAX_PARALLEL_DOWNLOADS fetches through
+ * fetchRicFile at once; whenever one finishes, its drawable goes into the slot of its id and the
+ * next pending id is fetched. When every id has finished, it delivers the collected array.
+ * A failed download leaves null in its slot, so the array keeps one slot per id, in the same order.
  */
 package com.quanolin.app.mobile.views.components.ricslider;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RicSliderService {
+
+    // Upper bound on downloads in flight at the same time for one initRics call.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     private FileStorageManager mFileStorageManager;
     private UserSettingsRepository mUserSettingsRepository;
@@ -49,29 +54,59 @@
                 if (userSettings == null || userSettings.getRics() == null) {
                     return;
                 }
-                downloadRics(userSettings.getRics(), new ArrayList<>(), listener);
+                downloadRics(userSettings.getRics(), listener);
             });
         });
     }
 
-    private void downloadRics(List<Long> ids, List<Drawable> data, SetupListener listener) {
+    private void downloadRics(List<Long> ids, SetupListener listener) {
         if (listener == null) {
             return;
         }
 
-        // Works on a copy so that remove(0) leaves the caller's list intact. For ids [5, 9], it
-        // fetches 5, recurses with [9], fetches 9, then recurses with [] and delivers [d5, d9].
-        List<Long> notProccessedIds = new ArrayList<>(ids);
+        // Works on a copy so that later changes to the caller's list cannot shift the slots. Each
+        // id owns the slot at its own index, so for ids [5, 9] the result is [d5, d9] no matter
+        // which download finishes first.
+        List<Long> pendingIds = new ArrayList<>(ids);
 
-        if (notProccessedIds.size() > 0) {
-            fetchRicFile(notProccessedIds.remove(0), ric -> {
-                data.add(ric);
-                downloadRics(notProccessedIds, data, listener);
-            });
-        } else {
-            // An empty id list reaches this branch at once and delivers an empty array.
-            listener.onRicSliderImagesReady(data.toArray(new Drawable[0]));
+        if (pendingIds.isEmpty()) {
+            // An empty id list delivers an empty array at once.
+            listener.onRicSliderImagesReady(new Drawable[0]);
+            return;
         }
+
+        Drawable[] slots = new Drawable[pendingIds.size()];
+        AtomicInteger nextIndex = new AtomicInteger(0);
+        AtomicInteger remaining = new AtomicInteger(pendingIds.size());
+
+        // Starts up to MAX_PARALLEL_DOWNLOADS chains; each finished download starts the next id.
+        int workers = Math.min(MAX_PARALLEL_DOWNLOADS, pendingIds.size());
+        for (int i = 0; i < workers; i++) {
+            fetchNextRic(pendingIds, slots, nextIndex, remaining, listener);
+        }
+    }
+
+    private void fetchNextRic(List<Long> ids, Drawable[] slots, AtomicInteger nextIndex, AtomicInteger remaining, SetupListener listener) {
+        int index = nextIndex.getAndIncrement();
+        if (index >= ids.size()) {
+            return;
+        }
+
+        fetchRicFile(ids.get(index), ric -> {
+            synchronized (slots) {
+                slots[index] = ric;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                // Only the last finished download gets here, so the listener is called once.
+                Drawable[] result;
+                synchronized (slots) {
+                    result = slots.clone();
+                }
+                listener.onRicSliderImagesReady(result);
+            } else {
+                fetchNextRic(ids, slots, nextIndex, remaining, listener);
+            }
+        });
     }
 
     private void fetchRicFile(long fileId, FetchListener listener) {
@@ -79,8 +114,8 @@
             return;
         }
         mSession.getCurrentUser(mUserRepository, user -> {
-            // If the user lookup yields null here, the fetch listener is never called, so the
-            // remaining ids are not fetched and no array is delivered.
+            // If the user lookup yields null here, the fetch listener is never called, so this
+            // slot never finishes and no array is delivered, even if the other downloads succeed.
             if (user == null) {
                 return;
             }
@@ -95,8 +130,8 @@
 
                 @Override
                 public void onError(LocalError localError) {
-                    // A download error is reported as a null drawable, so the sequence goes on and
-                    // later images keep their positions.
+                    // A download error is reported as a null drawable, so the remaining downloads
+                    // go on and the other images keep their positions.
                     listener.onRicSliderImageFetched(null);
                 }
             });
